When a valid temporary abandonment point exists, the pre-flight alert offers only two answers: accept the point or discard it. Both change where the mission resumes, and both move straight on to the battery check. A pilot who opens the alert and realises the point needs another look has no button that leaves things alone.

Please add a Cancel choice to this alert. Cancelling should stop the pre-flight sequence there and keep the temporary point, the resume position and the map markings as they are. Accepting, discarding and the no-point case must behave as they do now.

The alert in this state asks a question with lasting consequences and accepts only two answers. Accepting writes newTempAPIndex into previousFlightSurveyCornerTargetIndex and calls goToNextState. Declining restores the saved index, or 0 when there is no plan, then clears the temporary point and removes its annotations. The header comment sums it up: the state continues to BatteryPFState in every case. For someone who is simply unsure, every button is a commitment.

The discard side is the more awkward one. Clearing the temporary point means a pilot who taps No just to get the alert off the screen loses the point they picked and has to place it again. Tapping Yes instead makes the mission resume from a corner they have not settled on. What is missing is an answer that means "not yet", and it belongs here because this state owns the decision about the temporary point.

I add a third custom button whose handler does nothing. That sounds thin, but it is exactly the behaviour wanted: both mutations live inside the other two handlers, so a handler with no body leaves the index, the point, the abandoned location and the annotations alone. Not calling goToNextState is what holds the sequence, because that function is what assigns BatteryPFState to machine.state and starts it. The handlers I can compare with do not close the alert themselves, so the message package probably dismisses it on any tap.

I consider having Cancel move on to the battery check with nothing changed, and reject it. The mission would then proceed with whatever corner index happens to be set, without the pilot having chosen it, which is worse than the present two answers. Asking for confirmation after No is another route, but it adds a second alert and needs new wording, and it still gives no way to go back to the map and look at the point. For the label I use the platform's android.R.string.cancel, which is already translated, so no new text resource is needed.

Take a mission whose index is 5 when the alert opens, with newTempAPIndex at 7 and a saved index of 3. Under the present code Yes gives 7 and No gives 3, and each goes on to BatteryPFState; no tap leaves 5 in place. With the new button Yes and No still give 7 and 3, while Cancel leaves 5, keeps the temporary point and never creates a BatteryPFState. If there is no valid point, the else branch still goes directly to goToNextState and no alert or Cancel button appears.

After a cancel, this code does not touch machine.state, so the machine probably still holds this state. Calling go again then repeats the question as long as the point is valid. If the screen instead starts the whole sequence afresh, the point is still there and the question comes up again as well. What I still have to check is whether the activity shows some in-progress indication during pre-flight that needs resetting when a sequence stops, and whether the alert lays out three custom buttons properly. I put Cancel last so that No and Yes keep their order.

Comments need care, because the header's "in every case" stops being true. I reword it to describe three choices, note beside the decline handler that Cancel is the one that keeps the point, and state above goToNextState that cancelling does not go through it. The empty handler gets a comment too, since an empty lambda otherwise looks like forgotten work. The constructor is untouched, so RCSwitchPFState, which builds this state from machine, drone and activity, needs no change.

A test should pin down the cancel path first: with a valid point, invoking the third button leaves the index, the temporary point and the abandoned location equal to their earlier values, makes no annotation calls, and leaves machine.state alone. Then it should confirm that Yes and No still reach BatteryPFState with indexes 7 and 3 in the example above, and that an invalid or null point passes through without presenting anything. Finally, cancelling and running go a second time should present the alert again.

@@ -1,9 +1,14 @@
 /*
- * Lets the user accept or discard a temporary abandonment point, then continues to BatteryPFState
- * in every case. When missionPlanner holds a valid newTempAbandonmentPoint, an alert offers both
- * choices. Each choice sets the mission's previousFlightSurveyCornerTargetIndex and updates the
- * map annotations before calling goToNextState. Without a valid point, the state passes straight
- * through.
+ * Lets the user accept or discard a temporary abandonment point, or cancel to decide later. When
+ * missionPlanner holds a valid newTempAbandonmentPoint, an alert offers the three choices.
+ *
+ * Accepting and discarding each set the mission's previousFlightSurveyCornerTargetIndex and update
+ * the map annotations before calling goToNextState, which continues to BatteryPFState. Cancelling
+ * changes nothing and stops the pre-flight sequence here, so the user can look at the point again
+ * before answering.
+ *
+ * Without a valid point there is nothing to ask, and the state passes straight through to
+ * BatteryPFState.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.preflightstatemachine.preflightstates
 
@@ -31,7 +36,8 @@
 
                 // Declining restores the index saved in the active mission plan, or 0 when there
                 // is no plan. It then clears the temporary point and removes the selected
-                // abandonment point annotations.
+                // abandonment point annotations. The point is gone after this; Cancel is the choice
+                // that keeps it.
                 activity.missionPlanner.activeMissionPlan?.let {
                     activity.missionPlanner.mission.previousFlightSurveyCornerTargetIndex = it.savedSurveyCornerTargetIndex
                 } ?: run {
@@ -55,12 +61,21 @@
                 activity.missionPlanner.mission.previousFlightSurveyCornerTargetIndex = activity.missionPlanner.newTempAPIndex
                 goToNextState()
             }
+            // Cancelling is neither answer. The temporary point, the corner index, the abandoned
+            // location and the annotations all stay as they were when the alert opened. Because
+            // goToNextState is not called, the battery check does not start, and running go again
+            // repeats the question while the point is still valid.
+            mmeamp.addCustomButton(activity.resources.getString(android.R.string.cancel)) {
+                // Intentionally empty: holding the sequence means doing nothing here.
+            }
             activity.messageManager.present(mmeamp, true)
         } else {
             goToNextState()
         }
     }
 
+    // Reached after the point is accepted or discarded, or when there is no valid point to ask
+    // about. Cancelling the alert must not come through here.
     fun goToNextState() {
         machine.state = BatteryPFState(machine, drone, activity)
         machine.state.go()
